On the mail login form, a login tap marks the address or password field when its format check fails. The mark then stays while the user corrects the text, so a field that is already fixed still looks wrong until the next tap. A field's error should disappear once its text is edited, leaving the other field's mark alone. Checks should still happen only on the login tap.

The click listener is where the format errors get their value: it calls `setError` on `mailLayout` and `passwordLayout`, passing null when the check passes and a message resource when it does not. In `onCreateView` the mail field is filled from `account` and the button gets its listener, but nothing there reacts to typing. So a mark describes the text as it was at the last tap, and it goes stale with the first keystroke after that. The user is told that the address is malformed while looking at one they have just repaired.

I want each field to drop its own mark when its text changes. A small helper that takes a `TextInputLayout` and attaches a `TextWatcher` to its edit text covers both fields without duplicating the three callbacks. The obvious alternative is to rerun `IsEmailAddress` and `CheckPasswordFormat` on every change, but that would flag an address as wrong while it is still half typed, and it would put the decision in two places. Clearing only removes an outdated statement; the tap remains the one moment when the form judges its input. Clearing both marks on any edit would also be wrong, since fixing the address says nothing about the password.

Take `abc` in the mail field, which I expect `IsEmailAddress` to reject because it has no at sign. A tap sets the mail error to the `MailFormatError` text. If the user then types one more character, giving `abc@`, `mailLayout.getError()` still returns that text today; with the watcher it returns null straight after the change. If the password was marked by the same tap, `passwordLayout.getError()` keeps the `PasswordFormatError` text in both cases: today until a later tap finds the password valid, with the watcher until the password itself is edited. Tapping again with `abc@` runs both checks afresh, so a cleared mark never lets bad input through to the login call.

Order matters a little in `onCreateView`. I attach the watchers after `setText(account)`, so the prefill does not pass through a watcher added in that same pass. `onCreateView` can run more than once for a frame. The base class probably builds new views each time, in which case each edit text gets one watcher; that still has to be checked. If the views were reused, an extra watcher would only find the error already null and do nothing, so the result is the same either way. The constructor is untouched, so `AccountDialogManager`, which creates the frame with `args`, needs no change.

A test should mark both fields through a failing tap, edit only the mail text, and expect a null mail error with the password error intact, then do the reverse. It should also confirm that typing malformed text without a tap raises no error, and that a second tap on text that is still malformed brings the mark back. The comment above the two checks should say how long a mark lasts, because the next tap is no longer the only thing that removes it.

@@ -7,6 +7,8 @@
  */
 package app.account;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
@@ -70,6 +72,8 @@
 
         // Every rebuild replaces whatever the user had typed in the mail field with account.
         mailLayout.getEditText().setText(account);
+        clearErrorOnEdit(mailLayout);
+        clearErrorOnEdit(passwordLayout);
         loginButton.setOnClickListener(loginClickListener);
     }
 
@@ -78,13 +82,36 @@
         return false;
     }
 
+    /**
+     * Takes the error mark off layout as soon as its text changes. Nothing is validated here; the
+     * next login tap checks the new text.
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null)
+                    layout.setError(null);
+            }
+        });
+    }
+
     private final View.OnClickListener loginClickListener = throttleClick(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String mail = mailLayout.getEditText().getText().toString();
             String password = passwordLayout.getEditText().getText().toString();
 
-            // The same checks as MobileMailPlatform.LoginEmailAccount, shown on the fields.
+            // The same checks as MobileMailPlatform.LoginEmailAccount, shown on the fields. A mark
+            // stays until its field is edited or passes on a later tap.
             mailLayout.setError(UjTools.IsEmailAddress(mail) ? null : UjTools.GetStringResource("MailFormatError"));
             passwordLayout.setError(UjTools.CheckPasswordFormat(password) ? null : UjTools.GetStringResource("PasswordFormatError"));
             if (mailLayout.getError() != null || passwordLayout.getError() != null)
